When accepting a follow request fails for any reason other than an HTTP 412 reply, such as a lost connection or a server error, the screen learns nothing and the tap seems to have been ignored. The view model should tell the screen which request failed and let it try that same request again. Successful accepts and 412 replies must behave as they do now.

acceptFollow sends the request through UserService.acceptFollowRequest, and its onError acts on one case only: an HttpException whose code is 412. In that case requestAccepted becomes false and the item is removed from tier1Notifications. Any other Throwable falls past the if, and the existing comment says as much: other errors leave all state unchanged. Since the fragment turns requestAccepted into toasts, a user who taps accept without a connection gets no feedback at all.

The obvious shortcut is to set requestAccepted to false for every error, but that value already has a meaning. It goes together with dropping the item after a 412, and the fragment already shows a toast for it. After a timeout the request is probably still pending, so reusing false would give the wrong message. I prefer a separate LiveData, failedAccept, that carries the CapshotNotification itself. The screen then knows which request failed, and a small retryAccept can pass the same object back to acceptFollow, so no fragment has to remember it.

LiveData hands its last value to a new observer, so a failure that is never cleared would come back after the screen is recreated, even when a later attempt has gone through. I therefore set failedAccept to null at the start of acceptFollow, before the request goes out. This also makes retryAccept safe to tap twice: the first call clears the value, and the second finds null and does nothing unless the retry has already failed again. Accepting a different request clears the older failure too. That is acceptable because the error branch does not remove the failed item from tier1Notifications, so the user can still accept it from its row. Observers have to treat null as no failure, and the property's comment should say so.

Take a notification with id "n7". If the reply is an HttpException with code 500, the condition is false today and nothing changes; with the new else branch, failedAccept holds the "n7" notification and requestAccepted is not touched. An IOException takes the same path, because it is not an HttpException. With code 412, the same three statements run as before: requestAccepted becomes false, the item is removed and the list is assigned again. failedAccept stays null in that case, since retrying a request the server has refused this way is probably pointless.

The existing calls to viewModel.acceptFollow in NotificationFragment and SpecificNotificationsFragment compile unchanged, and neither has to observe the new value until it wants to show the failure. Tests should pin down that a 500 and an IOException both publish the notification and leave requestAccepted alone, and that a 412 publishes no failure. They should also check that retryAccept sends the same request again and clears failedAccept first, and that calling it with no recorded failure sends nothing.

@@ -45,6 +45,12 @@
      */
     val requestAccepted: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * The notification whose accept last failed with anything but an HTTP 412 reply, so that the
+     * screen can report it and offer retryAccept. It goes back to null when the next accept starts,
+     * so observers must read null as "no failure".
+     */
+    val failedAccept: MutableLiveData<CapshotNotification> = MutableLiveData()
+    /**
      * Only loadLatest sets this, so it stays unset in FollowRequest mode.
      */
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData()
@@ -122,7 +128,18 @@
         }
     })
 
+    /**
+     * Sends the accept recorded in failedAccept again. Without a recorded failure it does nothing,
+     * which also covers a second call made while the retry is still running.
+     */
+    fun retryAccept() {
+        failedAccept.value?.let { acceptFollow(it) }
+    }
+
     fun acceptFollow(capshotNotification: CapshotNotification) {
+        // A new attempt replaces any earlier failure, whichever notification it was for.
+        failedAccept.value = null
+
         // userFrom!! throws if the notification has no sender.
         UserService
             .acceptFollowRequest(capshotNotification.userFrom!!, capshotNotification.id, object : Observer<RelationType> {
@@ -146,12 +163,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only a 412 reply is handled: the item is dropped as on success, but
-                    // requestAccepted becomes false. Other errors leave all state unchanged.
+                    // On a 412 reply the item is dropped as on success, but requestAccepted becomes
+                    // false. Any other error keeps the item in the list and records it in
+                    // failedAccept, so that the same request can be sent again.
                     if (e is HttpException && e.code() == 412) {
                         requestAccepted.value = false
                         tier1Notifications.value?.remove(capshotNotification)
                         tier1Notifications.value = tier1Notifications.value
+                    } else {
+                        failedAccept.value = capshotNotification
                     }
                 }
             })
